Once ButtonView has been bound with only a finish listener, it can never show two buttons again. That bind hides the retry button and reshapes the finish button to fill the row, and a later bind with both listeners sets listeners and text sizes but leaves the rest as it was, so the retry action stays unreachable. Binding the same view again with both listeners should bring back the two-button row as the layout defines it, however often the modes alternate. A view that has only ever been bound with both listeners should look exactly as it does today.

The view has two modes, chosen by which bind is called, but only one of them states its layout. The one-listener bind sets the retry button to GONE, swaps the finish button's background for the one with both ends rounded, gives it a weight of 2 and, as the class comment says, adds side margins and frees the text container from its side anchor. The two-listener bind begins by setting the two click listeners and goes on to text sizes. It takes for granted that the row is still the way view_button inflated it.

That holds for a fresh view and fails for one that has already been through the other mode. Nothing in the two-listener bind touches visibility, background or weight, so those values carry over. The retry button then has a working listener and no presence on screen, which is the worst part: the caller asked for a retry action and the user cannot reach it.

The evaluation fragment base class calls both forms of bind on its button, so both modes are in real use. Whether one instance sees both calls today depends on the fragment's flow, which I still have to check. Either way the class offers two public binds on one view, and a bind ought to leave the view in the mode it names whatever came before.

The smallest idea is to call setVisibility(VISIBLE) in the two-listener bind. That brings the retry button back, but beside a finish button that still has weight 2, side margins, the fully rounded background and a label without its anchor. The row would be a mixture of the two modes, so the whole reshaping has to be undone together.

Another idea is to write the two-button values into the Java code as constants. I don't want that, because the layout file already defines them and a second copy would drift as soon as someone adjusts the layout. Reading them from the inflated views keeps the layout as the only source. So I take them once in an @AfterViews method, when the injected views exist and before any bind can have altered them: background, weight, the four margins, the label's weight and the container's anchor.

Restoring happens at the start of the two-listener bind, ahead of the listeners and text sizing, and only when a finishOnly flag says the one-listener bind has run. The flag matters for the common case. A view that is only ever bound with both listeners returns from restoreTwoButtonLayout at once, so it gets no additional visibility change, background change or layout request. The restore clears the flag, and the one-listener bind sets it again, so the modes can alternate indefinitely.

Because the values are saved at inflation and not at the moment of switching, two one-listener binds in a row are harmless. If I saved on each switch without a guard, the second call would record the already reshaped row as the original, and the restore would bring back weight 2. Saving once rules that out.

Suppose the layout gives the finish button weight 1 and no margins, and a caller binds with one listener and then with two. Under the present lines the finish button ends with weight 2 and the retry button is still GONE, even though it has just received its listener. Under the new lines the second call finds finishOnly true, makes the retry button VISIBLE, puts weight 1 and zero margins back and reinstates the saved background. If the caller begins with two listeners instead, finishOnly is false and the bind does what it does now.

The anchor needs the most care. Since API 17 a start-relative rule is resolved to a left or right rule according to layout direction, so the rules array may no longer show START_OF after inflation. A view that is not yet attached probably resolves left to right, so the neighbour's id should sit under LEFT_OF when I read it; I look at START_OF only if LEFT_OF is empty. The START_OF read must stay behind the version check, because on older releases the rules array is too short for that index. An id of 0 means no anchor, and adding a rule with 0 is harmless.

On the way back I set LEFT_OF and, from API 17, START_OF to that same id. When both are present the platform prefers the start-relative one, so the label should mirror properly in a right-to-left locale. This supposes that view_button anchors the container relative to the start, which is likely but worth confirming there. Should it use only a left rule, the left-to-right result would be the same and only the mirrored case would differ.

For the background I keep the Drawable instance and hand it back through setBackgroundDrawable. That method is deprecated but works on every API level, whereas setBackground would add another version question to a class that already guards for old releases; a local suppression covers the warning. If the rounded drawable declared its own padding, that padding could outlast the swap. It is probably a plain shape without any, but I should check the resource.

A test should inflate the view, note the finish button's weight, margins and background and the retry button's visibility, then bind with one listener and afterwards with two. It should find every noted value back and a click on the retry button reaching the new listener. A second case should bind with one listener twice before returning, to pin down that the saved values are not overwritten. A third should bind with two listeners only and confirm that the inflated values are untouched. An extra run in a right-to-left locale would settle the anchor question.

@@ -3,12 +3,16 @@
  * one of two modes. The two-listener bind keeps both buttons and fits both labels between the tiny
  * and extra-large text sizes. The one-listener bind hides the retry button and reshapes the finish
  * button to fill the row alone, with rounded ends, side margins, a smaller maximum text size and
- * its text container freed from its side anchor. Both binds are @UiThread methods, which
+ * its text container freed from its side anchor. The binds may follow each other in any order: the
+ * two-button layout is saved after inflation, and the two-listener bind restores it if the
+ * one-listener bind has reshaped the row. Both binds are @UiThread methods, which
  * AndroidAnnotations runs on the main thread.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.application.xeropan.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -46,6 +51,16 @@
     @ViewById
     AutoResizeTextView retryLessonText;
 
+    // The finish button as view_button lays it out beside the retry button.
+    private Drawable twoButtonBackground;
+    private float twoButtonWeight;
+    private final Rect twoButtonMargins = new Rect();
+    private float twoButtonTextWeight;
+    private int twoButtonTextAnchor;
+
+    // True while the row is reshaped for the finish button alone.
+    private boolean finishOnly;
+
     public ButtonView(Context context) {
         super(context);
     }
@@ -58,8 +73,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @AfterViews
+    void saveTwoButtonLayout() {
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) finishLesson.getLayoutParams();
+        twoButtonBackground = finishLesson.getBackground();
+        twoButtonWeight = buttonParams.weight;
+        twoButtonMargins.set(buttonParams.leftMargin, buttonParams.topMargin, buttonParams.rightMargin, buttonParams.bottomMargin);
+        twoButtonTextWeight = ((LinearLayout.LayoutParams) finishLessonText.getLayoutParams()).weight;
+        // A START_OF anchor may already be resolved to LEFT_OF here, so LEFT_OF is read first.
+        int[] rules = ((RelativeLayout.LayoutParams) finishLessonTextContainer.getLayoutParams()).getRules();
+        twoButtonTextAnchor = rules[RelativeLayout.LEFT_OF];
+        if (twoButtonTextAnchor == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            twoButtonTextAnchor = rules[RelativeLayout.START_OF];
+        }
+    }
+
     @UiThread
     public void bind(View.OnClickListener finishLessonClickListener, View.OnClickListener retryLessonClickListener) {
+        restoreTwoButtonLayout();
         finishLesson.setOnClickListener(finishLessonClickListener);
         retryLesson.setOnClickListener(retryLessonClickListener);
         retryLessonText.setMaxTextSize(getResources().getDimension(R.dimen.text_x_large));
@@ -75,6 +106,7 @@
         // GONE removes the retry button from the row's layout, leaving its space to the finish
         // button.
         retryLesson.setVisibility(GONE);
+        finishOnly = true;
         finishLesson.setBackgroundResource(R.drawable.finish_button_bg_both_side_radius);
         ((LinearLayout.LayoutParams) finishLesson.getLayoutParams()).weight = 2;
         ((ViewGroup.MarginLayoutParams) finishLesson.getLayoutParams()).
@@ -100,6 +132,31 @@
     }
 
     /**
+     * Undoes the reshaping of the one-listener bind; does nothing if the row was not reshaped.
+     */
+    // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void restoreTwoButtonLayout() {
+        if (!finishOnly) {
+            return;
+        }
+        finishOnly = false;
+        retryLesson.setVisibility(VISIBLE);
+        finishLesson.setBackgroundDrawable(twoButtonBackground);
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) finishLesson.getLayoutParams();
+        buttonParams.weight = twoButtonWeight;
+        buttonParams.setMargins(twoButtonMargins.left, twoButtonMargins.top, twoButtonMargins.right, twoButtonMargins.bottom);
+        ((LinearLayout.LayoutParams) finishLessonText.getLayoutParams()).weight = twoButtonTextWeight;
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) finishLessonTextContainer.getLayoutParams();
+        containerParams.addRule(RelativeLayout.LEFT_OF, twoButtonTextAnchor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            containerParams.addRule(RelativeLayout.START_OF, twoButtonTextAnchor);
+        }
+        finishLesson.requestLayout();
+        finishLessonText.requestLayout();
+    }
+
+    /**
      * Returns the finish label, the button present in both modes.
      */
     public TextView getButtonTitle() {
